When a design is about to be deleted or replaced, there is no way to find out which spaces use it or to move them to another design. The service can only say whether some row uses a design at all. Changing them today means reading the whole configuration, filtering it, and rewriting space by space, and a duplicate row for the same space can be missed. I'd like to be able to list the spaces, the global assignment included, that point at a given design. I'd also like to move all of them to another design in one call, or clear them by giving no target design, with the same null rule that single-space assignment already follows.

The service stores one DesignAssignment row per space key, and the global design sits under the reserved key DesignManager.GLOBAL_DESIGN_ASSIGNMENT. Everything is organised around the space key. getAssignmentForSpace looks a row up by SPACE_KEY, and createSpaceAssignment and deleteAssignment go through it. The global methods are the same methods called with the reserved key. The only query by design is hasAssignmentForDesign. It runs "DESIGN_KEY = ?" and only reports whether the result array is non-empty.

So the service can answer "is this design used anywhere" but not "where". It has no way to act on that answer either. That gap matters most when a design goes away or is superseded. An administrator who wants to drop design "blue" and move its spaces to "green" has to work around the service. The caller fetches getConfiguration, filters the map by value and calls createSpaceAssignment for each key. Each of those calls runs its own SPACE_KEY query and touches only results[0]. getConfiguration also collapses duplicate space keys into one map entry, where the last row read wins. If two rows ever share a space key, the workaround leaves one of them still pointing at "blue".

I want two additions that belong to the design side of the table. The first is a listing of the space keys whose row uses a given design. The second is a bulk reassignment from one design key to another. Both rest on the DESIGN_KEY query that hasAssignmentForDesign already runs, so I pull that query into one private helper that returns the matching rows. hasAssignmentForDesign then becomes a length check on the helper's result, and its answer does not change: the same query, the same non-empty test. The comment saying that space rows and the global row match alike moves to the helper, because it is now true of three callers.

The listing returns a List<String> of space keys in query order. I keep the global row in it under its reserved key rather than filtering it out. getConfiguration already exposes the global row the same way, so callers recognise the reserved key. A caller deciding whether a design may be removed needs to know if it is the global design too. Filtering would hide exactly the case that matters most. A java.util.List is the natural return type, so ArrayList and List join the imports next to HashMap and Map.

For the bulk operation I follow the rule createSpaceAssignment already sets. A non-null target design is written into the row and saved, and a null target deletes the row instead of storing null. That makes "move everything off this design" and "clear everything that used this design" the same call, with semantics callers already know from the single-space path. The method works on the rows the DESIGN_KEY query returns, not on space keys. Every matching row is updated or deleted, duplicates included, and none of them goes through the first-match lookup. Deleting rows while looping is safe because ao.find hands back a plain array that is already fully read.

I considered building the reassignment on top of getConfiguration and createSpaceAssignment, since that is what the existing methods suggest. But that path rereads each row by space key, so it would repeat the duplicate-row blind spot described above. It would also add one extra query per space. Working straight on the found rows avoids both.

The method returns the number of rows it changed or removed. That is the length of the found array, and a caller can show it or log it. The method also writes a debug line in the same style as the "Assign for space" message, naming both keys and the count.

Edge cases need a decision. A null source design key would run "DESIGN_KEY = ?" with a null parameter. In SQL that comparison matches nothing, and depending on the database layer it may not be accepted at all. I treat it like the null case in createSpaceAssignment: log a warning and return 0. If the source and target keys are equal there is nothing to change, so I return 0 without saving anything. That also avoids a pointless write per row. A source design with no rows naturally returns 0 after the query. Passing a target key that names no existing design is not checked here. This service never validates design keys against the design store, and createSpaceAssignment does not either.

To make this concrete, take three rows: SPACE_KEY "DOC" with DESIGN_KEY "blue", the reserved global key with "blue", and "DEV" with "red". Today hasAssignmentForDesign("blue") is true, and that is all a caller can learn directly. With the new code, getSpaceKeysForDesign("blue") gives ["DOC", reserved global key] in query order. reassignDesign("blue", "green") returns 2 and leaves DOC and the global row on "green" with DEV untouched. After that, hasAssignmentForDesign("blue") is false and getConfiguration maps both DOC and the global key to "green".

With the same starting rows, reassignDesign("blue", null) returns 2 and deletes both rows. Only the DEV row is left, so hasGlobalDesignAssignment becomes false. That is the same effect as calling createSpaceAssignment with null for each key, just done in one pass. reassignDesign("red", "red") returns 0 and writes nothing. reassignDesign(null, "green") logs the warning and returns 0.

Nothing that callers use today changes. getConfiguration, the space and global getters, createSpaceAssignment, deleteAssignment and hasGlobalDesignAssignment are untouched. hasAssignmentForDesign keeps its signature and result. The stored format stays the same: the same SPACE_KEY and DESIGN_KEY columns, with no new rows or values. The two new methods are public on the implementation without @Override, because DesignAssignmentService itself is not part of this work. Callers that hold only the interface will probably need it to declare them, and that still has to be checked. The header comment gains a sentence about listing and moving rows by design, so it stays an accurate summary of what the class does.

Tests should pin down a few things. The listing includes the global row under its reserved key and returns an empty list for an unused design. Reassignment rewrites every matching row, including two rows that share a space key. The returned count equals the number of matching rows. A null target deletes the rows instead of storing null. Equal keys and a null source key return 0 without touching any row. hasAssignmentForDesign should give the same answers as before for used and unused designs.

@@ -3,14 +3,17 @@
  * DesignManager.GLOBAL_DESIGN_ASSIGNMENT holding the global design. Reads, writes and deletes all
  * look the row up through getAssignmentForSpace, so the global methods are the space methods
  * called with that reserved key. Passing a null design key removes an existing row instead of
- * storing null.
+ * storing null. All rows that point at one design can also be listed, or moved to another design
+ * at once, with the same rule that a null target design removes the rows.
  */
 package net.renveno.confluence.skin.core.designs;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.java.ao.DBParam;
@@ -43,6 +46,18 @@
 			configuration.put(assignment.getSpaceKey(), assignment.getDesignKey());
 		}
 		return configuration;
+	}
+
+	/**
+	 * Lists the keys of all spaces whose assignment points at the given design. The global row is
+	 * included under its reserved key, so callers can tell whether the design is also the global one.
+	 */
+	public List<String> getSpaceKeysForDesign(final String designKey) {
+		final List<String> spaceKeys = new ArrayList<>();
+		for (final DesignAssignment assignment : findAssignmentsForDesign(designKey)) {
+			spaceKeys.add(assignment.getSpaceKey());
+		}
+		return spaceKeys;
 	}
 
 	@Override
@@ -96,11 +111,38 @@
 		createSpaceAssignment(DesignManager.GLOBAL_DESIGN_ASSIGNMENT, designKey);
 	}
 
+	/**
+	 * Points every assignment that uses fromDesignKey at toDesignKey instead, the global row
+	 * included. A null toDesignKey removes those rows, as createSpaceAssignment does for a single
+	 * space. Returns the number of rows that were changed or removed.
+	 */
+	public int reassignDesign(final String fromDesignKey, final String toDesignKey) {
+		if (fromDesignKey == null) {
+			logger.warn("Tries to reassign assignments of design key = null");
+			return 0;
+		}
+		if (fromDesignKey.equals(toDesignKey)) {
+			return 0;
+		}
+
+		// Every matching row is handled directly, so duplicate rows for one space are not skipped.
+		final DesignAssignment[] assignments = findAssignmentsForDesign(fromDesignKey);
+		for (final DesignAssignment assignment : assignments) {
+			if (toDesignKey == null) {
+				ao.delete(assignment);
+			}
+			else {
+				assignment.setDesignKey(toDesignKey);
+				assignment.save();
+			}
+		}
+		logger.debug("Reassigned " + assignments.length + " assignments from design key = " + fromDesignKey + " to design key = " + toDesignKey);
+		return assignments.length;
+	}
+
 	@Override
 	public boolean hasAssignmentForDesign(final String designKey) {
-		// Matches rows for spaces and for the global assignment alike.
-		final DesignAssignment[] results = ao.find(DesignAssignment.class, Query.select().where("DESIGN_KEY = ?", designKey));
-		return results.length > 0;
+		return findAssignmentsForDesign(designKey).length > 0;
 	}
 
 	@Override
@@ -116,4 +158,9 @@
 		}
 	}
 
+	private DesignAssignment[] findAssignmentsForDesign(final String designKey) {
+		// Matches rows for spaces and for the global assignment alike.
+		return ao.find(DesignAssignment.class, Query.select().where("DESIGN_KEY = ?", designKey));
+	}
+
 }
